The test for the native channel's intent methods claims that getIntentUri and getIntentData answer the current intent, but it only checks the intent the activity was launched with. Nothing checks what they answer after a new intent arrives, which is exactly when a notification tap hands the app a different page. A nested page path is never tried either. The test for the plain activity says the plugins answer there, yet it checks only one of the three. The intent answers should be checked after a new intent as well, and the plain activity should be checked for all three plugins.

Today getIntentUriAndDataAnswerTheCurrentIntent launches with "/my_favourites" and makes two calls on the native channel. getIntentUri must return the path unchanged. getIntentData must start with "intent:" and contain "S.pagePath=%2Fmy_favourites;". That is all it checks. The word "current" in its name promises more than this. The launch intent is also the only intent the activity has ever had, so a native side that cached the first intent for good would pass.

The gap matters because of newIntentPushesItsPagePath. That test shows the activity reacts to onNewIntent by pushing the new path, so the app is plainly meant to be brought forward with a fresh intent. Dart code that asks getIntentUri after such a push should then get the new path. That works only if MainActivity probably calls setIntent, or keeps the new intent some other way, when it handles onNewIntent. A test should pin this down rather than leave it implied by a name.

I want to assert the same two answers in more than one test, so I am pulling them into one helper, assertIntentAnswers(dart, pagePath). It checks getIntentUri against pagePath. It builds the expected extra as "S.pagePath=" plus the path with every "/" replaced by "%2F", plus ";". The comment about the intent-scheme form moves onto that helper, since that is now where the encoding rule lives. The existing test then becomes a single call with "/my_favourites". The new test launches with "/my_favourites", sends a new intent carrying "/orders/42" through controller.newIntent, and calls the helper with "/orders/42".

Take the example inputs. For "/my_favourites" the helper expects getIntentUri to give "/my_favourites" and the data to contain "S.pagePath=%2Fmy_favourites;", which is the same check as today. For "/orders/42" it expects "/orders/42" and "S.pagePath=%2Forders%2F42;". The second slash is there on purpose. It shows that every slash in a nested route is encoded, not only the leading one, which is how the intent-scheme form encodes string extras. A native side that kept the launch intent would answer "/my_favourites" after the new intent, and the new test would fail on the first assertEquals.

The simple replace of "/" is enough here only because the test paths hold letters, digits, underscores and slashes. A path with spaces or other reserved characters would need the full encoding, and I am not claiming the helper covers that. I keep the data check as a contains with the trailing semicolon, as before, so the order of other parts of the URI stays unpinned.

The second part is plainActivityStartsWithThePluginsAndNoNativeChannel. Its comment says "the plugins answer on it", but it checks only clipboard_listener. I am adding the same checks the first test runs on the deep-link activity. bby_face_verify_plugin should answer "other" with notImplemented. For the album, a receiver goes on complete_event before listen, then an unknown method is sent on bby_smart_photo_album, the main looper is idled, and the list must hold exactly one true. The receiver has to be attached before listen for the same reason the first test gives. That plain activity probably registers the same plugin set, which the test name and comment already claim, and the new checks confirm that claim instead of taking it on trust. The closing assertFalse that bby_app_native_channel goes unanswered stays last and unchanged. I am updating the comment to name all three plugins.

I considered a new launch overload that takes a whole Intent. Only the pagePath extra varies in these tests, and controller.newIntent already covers arrival after start, so that would add surface for nothing. Every existing assertion stays. The refactored intent test checks exactly what it checked before, just through the helper.

@@ -65,6 +65,18 @@
         return messages;
     }
 
+    /**
+     * Checks both intent methods against pagePath. getIntentUri returns it as is. getIntentData is
+     * the intent in Android's intent-scheme URI form, where the string extra shows as S.pagePath
+     * with every slash percent-encoded; the test paths hold only letters, digits and slashes.
+     */
+    private static void assertIntentAnswers(DartExecutor dart, String pagePath) {
+        assertEquals(pagePath, dart.callFromDart(NATIVE, "getIntentUri", null).value);
+        String data = (String) dart.callFromDart(NATIVE, "getIntentData", null).value;
+        String extra = "S.pagePath=" + pagePath.replace("/", "%2F") + ";";
+        assertTrue(data, data.startsWith("intent:") && data.contains(extra));
+    }
+
     @Test
     public void startPushesPagePathAndAttachesThePlugins() {
         MainActivity activity = launch("/my_favourites").get();
@@ -101,12 +113,17 @@
 
     @Test
     public void getIntentUriAndDataAnswerTheCurrentIntent() {
-        DartExecutor dart = dart(launch("/my_favourites").get());
-        assertEquals("/my_favourites", dart.callFromDart(NATIVE, "getIntentUri", null).value);
-        String data = (String) dart.callFromDart(NATIVE, "getIntentData", null).value;
-        // The data is the intent in Android's intent-scheme URI form, where the string extra shows
-        // as S.pagePath with the slash percent-encoded.
-        assertTrue(data, data.startsWith("intent:") && data.contains("S.pagePath=%2Fmy_favourites;"));
+        assertIntentAnswers(dart(launch("/my_favourites").get()), "/my_favourites");
+    }
+
+    @Test
+    public void getIntentUriAndDataFollowANewIntent() {
+        ActivityController<MainActivity> controller = launch("/my_favourites");
+        DartExecutor dart = dart(controller.get());
+        // Both answers must come from the intent the activity holds now, not the launch intent.
+        // The nested path shows that every slash is encoded, not only the leading one.
+        controller.newIntent(new Intent().putExtra("pagePath", "/orders/42"));
+        assertIntentAnswers(dart, "/orders/42");
     }
 
     @Test
@@ -159,10 +176,17 @@
 
     @Test
     public void plainActivityStartsWithThePluginsAndNoNativeChannel() {
-        // This is a different MainActivity class: the plugins answer on it, but
-        // bby_app_native_channel has no handler, so the call goes unanswered.
+        // This is a different MainActivity class: the clipboard, face verify and album plugins
+        // answer on it, but bby_app_native_channel has no handler, so the call goes unanswered.
         DartExecutor dart = dart(Robolectric.buildActivity(io.dcloud.bby_app.MainActivity.class).setup().get());
         assertTrue(dart.callFromDart("clipboard_listener", "other", null).notImplemented);
+        assertTrue(dart.callFromDart("bby_face_verify_plugin", "other", null).notImplemented);
+        // As on the deep-link activity, the receiver goes on before listen.
+        List<Object> complete = received(dart, "net.telvetro.plugin/bby_smart_photo_album/complete_event");
+        dart.callFromDart("net.telvetro.plugin/bby_smart_photo_album/complete_event", "listen", null);
+        dart.callFromDart("bby_smart_photo_album", "other", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), complete);
         assertFalse(dart.callFromDart(NATIVE, "getIntentUri", null).answered);
     }
 }
